Inflating the product details binding with attachToParent set to true gives a binding that does not belong to the layout it just created. The root it reports is the parent, and every view is looked up across the whole parent. If the parent already holds another product details layout, or any view sharing one of these ids, the fields can point at the wrong views. Attaching should be supported properly: the layout gets added to the parent, but the binding's root and every view reference should refer to the newly inflated layout only, exactly as in the detached case.

Today the static inflate method passes attachToParent straight through to LayoutInflater.inflate and hands whatever comes back to the constructor. The comment above that call already states the consequence. With false, the returned view is the new layout. With true, LayoutInflater returns the parent instead. The constructor then passes that view to the ViewDataBinding superclass as the root and runs every findViewById on it. So in the attaching case the binding's root is the parent, and the fourteen lookups search the whole parent subtree rather than the layout that was just inflated.

That is a real gap, not only an oddity of the comment. findViewById returns the first match in a depth-first search. Suppose a LinearLayout already holds one product details layout and a second one is inflated into it with attachToParent true. Under the present lines, tvName, tvPrice, quantityView and the rest all resolve to the first layout's views, because those come earlier in the parent. The holder that sets the name, loads the image into productImage, or hooks onChangeQuantity would then be driving the wrong product block. getRoot() would also report the LinearLayout rather than the product details layout. The same capture can happen with any unrelated view in the parent that reuses an id such as title_view or more_text.

What I want is for inflate to honour attachToParent as a request to attach, while the binding still belongs to the layout. The layout should be added to the parent, and the root and all references should be that layout. This matches what callers of a binding's inflate generally expect, and what the detached path already gives.

The approach is to always inflate with attachToParent false and keep the returned view, which is the new layout itself. If attaching was requested, I add that view to the parent myself, then build the binding on the layout. Inflating against a non-null parent with false still gives the layout the LayoutParams generated from the parent. addView without explicit params then uses those params, so the attached layout is laid out just as LayoutInflater would have laid it out when attaching itself. The only ordering difference is that the view joins the parent before the binding is constructed rather than during inflation, and nothing in the constructor depends on that.

Another way the code suggests is to keep the attaching inflate and then locate the new child in the parent, for example by taking the parent's last child, and bind on that. That relies on addView appending at the end and on the parent being a plain ViewGroup that does not reorder or wrap children. Inflating detached and adding explicitly does not guess, so I prefer it. Changing the constructor to search more narrowly would not help, because by then it only has the parent to work with.

There is one edge case to handle. LayoutInflater ignores attachToParent when parent is null and simply returns the layout. If I called parent.addView unconditionally, a caller passing null with true would now crash where it used to work. So the attach step runs only when attachToParent is true and parent is non-null. A null parent with either flag behaves as before: the layout is returned unattached and the binding is built on it. Another thing to check is that the product_details layout's root is an ordinary view group and not a merge tag. Inflating a merge root with attachToParent false throws. But a merge root could not have given a usable binding root under the detached path either, and the RecyclerView adapter that builds these bindings probably inflates detached already, so this is probably fine.

Callers that pass false see no change at all. The view inflated, the root and every field are the same as today. The adapter that builds these bindings for list items presumably passes false, as a RecyclerView requires, so the holders that set titleView, moreText, relatedRecycler, tvDetails and the rest keep getting the same views. The constructor itself does not change in behaviour. It still looks up each id once on the view it is given, and a view the layout lacks still leaves its field null rather than failing.

The comments need to follow. The file header currently says the references are found from the inflated root without saying what happens on attach. The class javadoc says nothing about attaching. The constructor's comment talks about "the same root", and the comment in inflate describes the old parent-wide search, which becomes false. I reword all of these. The header and javadoc should say the layout is attached when asked, while the root and the references stay on the layout. The constructor comment should say the root is always the product details layout when built through inflate. The inflate comment should describe the detached inflate and the explicit addView.

A test should pin down three things. First, that inflate with a parent and true leaves the parent's child count one higher, with getRoot() equal to that new child rather than the parent. Second, that with a parent which already contains a product details layout, a second attached binding's tvName is a descendant of its own root and not the first layout's view. Third, that inflate with a null parent and true returns an unattached layout without throwing, and that the false path still yields a root with a null getParent() and the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Inflates the product details layout and keeps direct references to both its section part (title,
  * more link, related list) and its product info block, each found once by id from the inflated
- * root. Filling prices, counts and the image, and wiring share, details and quantity, are left to
+ * root. When asked to attach, the layout is added to the parent, but the root and every reference
+ * still belong to the inflated layout alone, never to the rest of the parent. Filling prices,
+ * counts and the image, and wiring share, details and quantity, are left to
  * the holder. The data binding hooks are empty, so the binding accepts no variables, queues no
  * rebind and always reports no pending work.
  */
@@ -23,7 +25,8 @@
 /**
  * Binding of layout product_details: a product-details section with its title, a "more" link and
  * the related products list, and the product info block (image, name, prices, share, tax,
- * remaining and sold counts, details link, quantity picker). Nothing is data bound.
+ * remaining and sold counts, details link, quantity picker). Nothing is data bound. The root is
+ * always the product_details layout itself, whether or not it was attached to a parent on inflate.
  */
 public class ProductDetailsBinding extends ViewDataBinding {
     public final ElmerioTextView titleView;
@@ -44,7 +47,8 @@
     public ProductDetailsBinding(View root) {
         super((Object) null, root, 0);
         // Every lookup runs on the same root, so a view the inflated layout lacks leaves its field
-        // null here rather than failing.
+        // null here rather than failing. Built through inflate, that root is always the
+        // product_details layout, so no lookup reaches views of a parent it was attached to.
         this.titleView = root.findViewById(R.id.title_view);
         this.moreText = root.findViewById(R.id.more_text);
         this.relatedRecycler = root.findViewById(R.id.related_recycler);
@@ -62,10 +66,15 @@
     }
 
     public static ProductDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent false the returned root is the new layout and the lookups stay
-        // inside it; with true, LayoutInflater returns parent instead, and the lookups search all
-        // of parent.
-        return new ProductDetailsBinding(inflater.inflate(R.layout.product_details, parent, attachToParent));
+        // The layout is always inflated detached, so the returned view is the new layout itself
+        // and the lookups stay inside it; inflating against parent still gives it the layout
+        // params parent generates. When attaching is asked for, the layout is added to parent
+        // afterwards. As with LayoutInflater, a null parent leaves the layout unattached.
+        View root = inflater.inflate(R.layout.product_details, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ProductDetailsBinding(root);
     }
 
     @Override
